Reading several server switches today means calling the single-switch query once per switch. Each call sends its own control-list request, even when the switches share a group, so a screen that checks the three log switches sends the same request three times. I want one query that takes a list of switch types. It should return their values in the same order and request each needed group only once.

The single-switch query picks a control-list entry for the group a type belongs to, asks CldSapConfig to download it, and then reads one field through getLocSwitch. That is fine for one switch. A caller that needs several switches has to repeat the whole sequence for each one. Asking for CONFIG_SWITCH_APPDEBUG, CONFIG_SWITCH_GPS and CONFIG_SWITCH_LOGUPLOAD sends "1002002000,1" three times, although all three are read from the same log section. initCofig already shows that downloadControlList accepts several "code,flag" pairs joined by '|'. So nothing stops a multi-switch query from sending every group it needs in a single request.

I add a public getSvrSwitches(int[] types). It collects the distinct group entries for the given types, joins them with '|' in the order they first appear, and makes one downloadControlList call. It then reads each value through the existing getLocSwitch. To find the entry for a type I need a type-to-entry mapping. I put that in a small private getSwitchEntry that returns the same strings getSvrSwitch uses, with flag 1, and null for unknown types. I leave getSvrSwitch itself untouched. Rewriting it around the helper would tidy the duplication, but it would also change a method every caller relies on, and its behaviour must stay exactly as it is. The two mappings now sit next to each other, so keeping them in step is easy.

For edge cases, types outside 0 to 15 get -1 in their slot and add nothing to the request. That matches what getSvrSwitch returns for them, and getLocSwitch already yields -1 through its default branch. If no type is known, no request is sent at all, which again mirrors the single query. Duplicate types are allowed: the entry is added once and the value appears at every position. Duplicate detection uses indexOf on the joined builder. That is safe because every entry is a ten-digit code plus ",1", so no entry can match across a '|' boundary. The reads still follow the download request, just as in getSvrSwitch, and they return whatever the sections hold at that moment. Whether the server honours flag 1 in a joined request the way it does for single entries is probably the case, since it accepts the joined flag-0 form, but it still has to be checked against the service.

Take types {6, 7, 20}. Today that is three getSvrSwitch calls: two requests for "1002002000,1", the GPS and log-upload values, and -1 for 20. With the new query it is one request for "1002002000,1" and the result [gpsOpen, logUploadOpen, -1]. For {0, 13}, one request "1001001000,1|2001001000,1" is sent, and the result is the IMEI switch followed by the road-condition switch. A test should pin down four things: the order of results, -1 for unknown types, the single joined request with no repeated entries, and no request when every type is unknown.

The class header comment describes initCofig as the one call that requests several entries. I extend that sentence so it also mentions the new multi-switch query.

@@ -4,8 +4,9 @@
  * CldSapConfig singleton for the group the type belongs to. It then passes the same type to a
  * private lookup that reads one field from the matching CldSapConfig section. Types outside the
  * known groups skip the request and return -1 for switches and timeouts, or an empty string for
- * domains. initCofig requests nine entries in one call, and the nested classes define the int type
- * constants callers pass in.
+ * domains. initCofig requests nine entries in one call, getSvrSwitches requests every group its
+ * switch types need in one call, and the nested classes define the int type constants callers
+ * pass in.
  */
 package com.belbetra.navicm.bll;
 
@@ -100,6 +101,64 @@
 			break;
 		}
 		return switchResult;
+	}
+
+	/**
+	 * Queries several switches with one control-list request. Each distinct group entry is
+	 * requested once, joined with '|' as in initCofig. Results keep the order of types; types
+	 * outside 0 to 15 give -1 and add no entry. No request is made if no type is known.
+	 */
+	public int[] getSvrSwitches(int[] types) {
+		int[] switchResults = new int[types.length];
+		StringBuilder classtypes = new StringBuilder();
+		for (int type : types) {
+			String entry = getSwitchEntry(type);
+			if (entry != null && classtypes.indexOf(entry) < 0) {
+				if (classtypes.length() > 0) {
+					classtypes.append('|');
+				}
+				classtypes.append(entry);
+			}
+		}
+		if (classtypes.length() > 0) {
+			CldSapConfig.getInstance().downloadControlList(classtypes.toString());
+		}
+		for (int i = 0; i < types.length; i++) {
+			switchResults[i] = getLocSwitch(types[i]);
+		}
+		return switchResults;
+	}
+
+	/**
+	 * Control-list entry for a switch type, the same one getSvrSwitch requests; null if unknown.
+	 */
+	private String getSwitchEntry(int type) {
+		switch (type) {
+		case ConfigSwitchType.CONFIG_SWITCH_IMEI:
+		case ConfigSwitchType.CONFIG_SWITCH_WIFIMAC:
+		case ConfigSwitchType.CONFIG_SWITCH_BLUETOOTHMAC:
+		case ConfigSwitchType.CONFIG_SWITCH_MOBILE:
+		case ConfigSwitchType.CONFIG_SWITCH_VINDOR:
+			return "1001001000,1";
+		case ConfigSwitchType.CONFIG_SWITCH_APPDEBUG:
+		case ConfigSwitchType.CONFIG_SWITCH_GPS:
+		case ConfigSwitchType.CONFIG_SWITCH_LOGUPLOAD:
+			return "1002002000,1";
+		case ConfigSwitchType.CONFIG_SWITCH_BAIDUSEARCH:
+		case ConfigSwitchType.CONFIG_SWITCH_BAIDULOCATE:
+		case ConfigSwitchType.CONFIG_SWITCH_SHOULEI:
+		case ConfigSwitchType.CONFIG_SWITCH_YOUMENGTOTAL:
+		case ConfigSwitchType.CONFIG_SWITCH_YOUMENGSHARE:
+			return "1002001000,1";
+		case ConfigSwitchType.CONFIG_SWITCH_ROADCONDITION:
+			return "2001001000,1";
+		case ConfigSwitchType.CONFIG_SWITCH_POSREPORT:
+			return "2002001000,1";
+		case ConfigSwitchType.CONFIG_SWITCH_DROPDOWNKU:
+			return "2002002000,1";
+		default:
+			return null;
+		}
 	}
 
 	/**
